The crop screen's header back arrow does nothing. The activity looks the button up, but no click handling is ever attached, so in this full-screen screen the arrow at the top looks usable and is dead. The only working ways out are the discard button and the system back key. Tapping the header arrow should leave the screen the same way discard does, with a cancelled result.

All ways out should also behave alike once a save has started. At that point the save should be the one to decide the result, rather than a late discard or back tap cancelling over it.

Today onCreate looks up mBackImageBtn with findViewById(android.R.id.home) and keeps it in a field, but never gives it a listener. Only the discard button has one that cancels, and it calls setResult(RESULT_CANCELED) and finish() inline. The header arrow therefore swallows taps. A user who reaches for the most familiar control at the top of the screen gets no response and has to find the discard button or use the system back key. That is the gap I want to close.

The obvious fix is to give the arrow the same behaviour as discard. I do not want a second anonymous listener duplicating the two lines. Instead I pull the cancel logic into one private method, onCancelClicked, and hand a single shared listener to both buttons. That keeps "leave without a result" defined in one place. The system back key should also route through it, so I override onBackPressed to call it.

Collecting the exits in one method lets them share one rule about saving. onSaveClicked sets mSaving and starts a background job. That job runs saveOutput, which writes the file, calls setResult with RESULT_OK or RESULT_CANCELED, and calls finish itself. If discard is tapped in between, today it sets RESULT_CANCELED and finishes while the save job is still going. The file may still be written, but the caller has probably already been told the crop was cancelled, because the result is most likely taken when finish is first called. Util.startBackgroundJob probably shows a progress dialog that covers most of this window, so this is a safeguard rather than a common path. Still, once a save has begun, the save job should own the outcome. So onCancelClicked returns early when mSaving is true, which matches the existing early return at the top of onSaveClicked.

For the back key, the platform's default onBackPressed already finishes, and the result defaults to RESULT_CANCELED. When no save is running, routing it through onCancelClicked changes nothing the caller receives. The only difference is during a save, where the key is now ignored, the same as discard and the header arrow.

One edge case matters. The layout might not contain a view with android.R.id.home, and CropRectActivity builds on this onCreate, possibly with its own layout. If the arrow is missing, mBackImageBtn is null, so I attach the listener only when the button exists. If CropRectActivity installs its own click handlers after calling super.onCreate, those later calls replace mine, so that subclass keeps whatever behaviour it sets up. The discard button keeps exactly its present result when no save is running: RESULT_CANCELED, then finish.

Some comments become stale. The remark in onSaveClicked says that once a save starts, every later tap is ignored until the activity finishes. That used to mean save taps only, so I reword it to cover save, discard and back. The short comment on mSaving gets the same addition. I also document mBackImageBtn and mTitleText so it is clear the arrow is wired only when present. I leave mTitleText untouched, because giving it text would need new string resources, and that belongs to a separate change.

Two examples. With no save in progress, tapping the header arrow today does nothing and the screen stays open. Afterwards it sets RESULT_CANCELED and finishes, just as discard does. After save has been tapped and mSaving is true, tapping discard today sets RESULT_CANCELED and calls finish while saveOutput may still be writing. Afterwards the tap is ignored, and saveOutput alone sets RESULT_OK or RESULT_CANCELED and finishes.

A test should pin down four things. The header arrow and the discard button each produce RESULT_CANCELED and a finishing activity when idle. The system back key does the same when idle. After onSaveClicked has run, none of the three finishes the activity, and the result comes only from saveOutput. A layout without the home view must still start without a NullPointerException.

@@ -107,7 +107,7 @@
 
     private String mData;
     private String mOutputFormatString;
-    boolean mSaving;  // Whether the "save" button is already clicked.
+    boolean mSaving;  // Whether the "save" button is already clicked; also blocks leaving early.
     boolean mWaitingToPick;
 
     /**
@@ -117,6 +117,10 @@
     private View mScrollModeMask;
     private View mSingleModeMask;
 
+    /**
+     * Header controls; either may be missing from a layout. The back arrow, when present, leaves
+     * the screen the same way the discard button does.
+     */
     protected ImageButton mBackImageBtn;
     protected TextView mTitleText;
 
@@ -202,12 +206,17 @@
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        findViewById(R.id.discard).setOnClickListener(new View.OnClickListener() {
+        // The discard button and the header back arrow both leave without a result.
+        View.OnClickListener cancelListener = new View.OnClickListener() {
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
-            }
-        });
+                onCancelClicked();
+            }
+        };
+        findViewById(R.id.discard).setOnClickListener(cancelListener);
+        // The header is optional in layouts, so the back arrow is wired only when present.
+        if (mBackImageBtn != null) {
+            mBackImageBtn.setOnClickListener(cancelListener);
+        }
 
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -346,9 +355,19 @@
                 }, mHandler);
     }
 
+    /**
+     * Leaves the screen with RESULT_CANCELED, unless a save is already under way, in which case
+     * the save job sets the result and finishes on its own.
+     */
+    private void onCancelClicked() {
+        if (mSaving) return;
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     private void onSaveClicked() {
-        // mSaving is not reset in this class, so once a save starts every later tap is ignored
-        // until the activity finishes.
+        // mSaving is not reset in this class, so once a save starts every later save, discard or
+        // back tap is ignored until the activity finishes.
         if (mSaving) return;
 
         if (mCrop == null) {
@@ -562,6 +581,14 @@
     };
 
     /**
+     * The system back key follows the same rule as the discard button and header back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        onCancelClicked();
+    }
+
+    /**
      * These lifecycle overrides only delegate to MonitoredActivity.
      */
     @Override
